The tests for the synchronous courses screen only ever make each choice once. One goes from the first subject to maths, one from the first grade to 三年级, and the book popup is confirmed without picking any volume at all. Users change their minds, and a screen that gets stuck on an earlier choice would pass today. Cover going back to the first subject, going back to 一年级 after the empty third grade, picking 下册 in the popup, and picking 下册 and then 上册. Everything checked now must still be checked.

The tests here treat every choice on the screen as final. The subject test taps the tab at index 1 and stops once the page lists 数学. The grade test picks 三年级, sees the empty tip and stops. The popup test confirms without touching a volume. Each shows that one step forward works, and none shows that the screen still responds once a choice has been made.

That matters because stale state shows up on the second choice. A page could keep its empty tip after the grade goes back, a tab could fail to bring its old page back, or the popup could always report its first volume. The popup case is the clearest: with nothing picked, the expected result is volumeFirst, and a popup that ignored every tap on a volume would give exactly that.

So I want four new cases: back to the first subject, back to the first grade, the second volume picked, and the second volume picked and then the first. They share one theme, choosing something other than what is currently chosen, and they rely on data the present tests already use: 语文 and 数学 as course names, 三年级 as the empty grade, and 上册 and 下册 as the volume labels.

The obstacle is that the steps are written out inside the tests. The wait for three tabs and a non-empty page stands in two of them word for word, and opening the grade picker and confirming a grade is a run of taps and polls tied to 三年级. A round trip needs that run twice, so copying it would give three near-identical versions. I move the steps into private helpers and have the existing tests call them too, so old and new cases go through the same path.

The grade steps become two helpers rather than one. The present test takes the synchronous_courses_grade_picker screenshot while the picker is open, between opening and picking. A single helper would need an optional screenshot name just for that caller. With openGradePicker returning the decor view and confirmGrade taking it, the screenshot stays where it is, and the round trip simply nests the two calls.

Going back to a grade raises a timing problem that a single choice never meets. After confirming, the present test polls until tv_select_grade reads 三年级 and then until the empty tip appears, but not until the picker has closed. The picker is found from the window's decor view by R.id.rv_grade, and if it closes with an animation, the old one may still be there when the second opening starts. The check for more than two rows would then pass at once on the dying picker. confirmGrade therefore also waits until no rv_grade is shown. I use isShown rather than asking for the view to be gone, so the wait holds whether the picker is detached or merely hidden.

Stale rows are the other trap. If the round trip went from 三年级 straight back to 一年级, the check for 语文 could be met by rows left over from the start, and the test would pass without the page ever having changed. The new test waits for the empty tip in between, so the final check can only be met by courses that have come back. The text is the one the grade test already expects, 目前还没有学习资源呢~, now polled in awaitEmptyPage.

For the return itself I poll for both halves together: the names equal to 语文, and tv_empty_tips not shown. Checking the names alone would miss a page that lists its courses underneath a leftover tip. A missing tip view counts as not shown, which is right if the page drops the view altogether.

Following that case through: after openCourses the page lists 语文. Picking 三年级 makes the label read 三年级 and the page show the tip with an empty list of names. The present test ends there. The new one opens the picker again, picks 一年级, waits for the label to read 一年级, and requires 语文 with no visible tip. A screen that kept the third-grade result would time out on that last wait, whereas today it goes unnoticed.

The subject case is simpler. The page goes from 语文 to 数学 on a tap at index 1 and must go back to 语文 on a tap at index 0. I poll for the exact list, as the present test does for maths, and then assert that selectedTabPosition is 0, so the highlighted tab and the page agree. The wait for 数学 in the middle does the same job as the empty tip above: without it, the first page would satisfy the last check before anything had moved.

For the popup I put the set-up into confirmVolume, which takes any number of labels to tap before Confirm and returns the value the listener receives. With no labels it does what the present test does and still has to return volumeFirst. With 下册 it must return volumeLast. With 下册 and then 上册 it must return volumeFirst again, which catches a popup that holds on to the first thing tapped. That last value is also the default, so it proves little alone; it counts because the test beside it shows that a tap has an effect.

The two volume cases are separate tests, not two popups in one. A popup may still be closing after Confirm, and a second one on top would make a tap by text ambiguous. The cost is an extra openCourses, which seems fair for clean isolation. The taps go by label, so they assume the popup shows 上册 and 下册 as written and that tap finds the popup's text first; that is probably so, given how Confirm is tapped now, but the first run has to confirm it.

I deliberately leave one combination out: changing the grade while a subject other than the first is selected. Nothing in these tests says whether the screen should keep the subject or return to the first tab, and pinning either would be inventing a rule. A third-tab check is out for the same reason, since the tests name no course for it.

No present check gets weaker. The three-tab condition, the row count above two, the label comparison, the tip text and the empty list are all still required; only the description of two waits becomes more general, because the helpers serve more than one grade. The header comment gains a sentence on why the helpers wait for a choice to take hold, since that is what makes choosing again safe.

@@ -4,7 +4,8 @@
  * the home page's click handler and waits until navigation lands on the courses destination. Each
  * test then reads the ViewPager's current subject page and polls with settleUntil, because lists,
  * tabs and navigation fill in asynchronously. Shared global state in ConfigHelper and TestSession
- * is set up by openCourses, so every test calls it first.
+ * is set up by openCourses, so every test calls it first. The grade helpers return only once a
+ * choice has taken hold, so that a test can change its mind and choose again.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
 
@@ -93,13 +94,59 @@
         return (adapter.instantiateItem(vp, vp.currentItem) as androidx.fragment.app.Fragment).view
     }
 
+    /** Waits for all three subject tabs and a non-empty first page, and returns the tabs. */
+    private fun awaitSubjectTabs(courses: View): TabLayout {
+        val tabs = courses.findViewById<TabLayout>(R.id.tab_layout)
+        // Both are waited for, since tabs and courses arrive separately.
+        settleUntil("the subject tabs") { tabs.tabCount == 3 && currentPage(courses)?.let { courseNames(it) }?.isNotEmpty() == true }
+        return tabs
+    }
+
+    /** Opens the grade picker and returns the window's decor view, which holds it. */
+    private fun openGradePicker(activity: FragmentActivity, courses: View): View {
+        tap(courses.findViewById<View>(R.id.ll_select_grade_region))
+        val decor = activity.window.decorView
+        // The picker is looked up from the window's decor view rather than the fragment's view.
+        // More than two grade rows are waited for, so a tap by text can find the grade.
+        settleUntil("the grade picker") { (decor.findViewById<RecyclerView>(R.id.rv_grade)?.childCount ?: 0) > 2 }
+        return decor
+    }
+
+    /** Picks the grade in the open picker and confirms it. */
+    private fun confirmGrade(decor: View, courses: View, grade: String) {
+        tap(grade)
+        tap(decor.findViewById<View>(R.id.tv_confirm))
+        // The grade label updating is the first sign the selection was applied.
+        settleUntil("the grade $grade") { courses.findViewById<TextView>(R.id.tv_select_grade).text.toString() == grade }
+        // A picker that is still closing could be mistaken for the next one opened.
+        settleUntil("the grade picker to close") { decor.findViewById<View>(R.id.rv_grade)?.isShown != true }
+    }
+
+    /** Waits until the subject page shown now says it has no courses. */
+    private fun awaitEmptyPage(courses: View) {
+        settleUntil("the page without courses") {
+            currentPage(courses)?.findViewById<TextView>(R.id.tv_empty_tips)?.text?.toString() == "目前还没有学习资源呢~"
+        }
+    }
+
+    /** Shows the book popup without a default volume, taps the picks in order and confirms. */
+    private fun confirmVolume(activity: FragmentActivity, vararg picks: String): String? {
+        val volumes = arrayListOf(SysDictItem(null, null, null, "上册", "volumeFirst", null, null, null), SysDictItem(null, null, null, "下册", "volumeLast", null, null, null))
+        var confirmed: String? = null
+        // The popup is shown directly, with two volumes and one version; the listener records its
+        // second argument, which the tests expect to carry the confirmed volume's value.
+        showBookVolumePopup(activity, "一年级", volumes, "", "", "YW", "G1", "", versionList = arrayListOf(BookVolumeInfoData(1, null, null, "人教版", null, null, "YW", null))) {
+            selectTypeListener = { _, volume, _, _, _, _ -> confirmed = volume }
+        }
+        picks.forEach { tap(it) }
+        tap("Confirm")
+        return confirmed
+    }
+
     @Test
     fun choosingASubjectListsItsCourses() {
         val (_, courses) = openCourses()
-        val tabs = courses.findViewById<TabLayout>(R.id.tab_layout)
-        // Waits for all three subject tabs and a non-empty first page before asserting, since tabs
-        // and courses arrive separately.
-        settleUntil("the subject tabs") { tabs.tabCount == 3 && currentPage(courses)?.let { courseNames(it) }?.isNotEmpty() == true }
+        val tabs = awaitSubjectTabs(courses)
         assertEquals(listOf("语文"), courseNames(currentPage(courses)!!))
 
         TestSession.screenshot("synchronous_courses", 600)
@@ -109,44 +156,66 @@
     }
 
     @Test
+    fun goingBackToASubjectListsItsCoursesAgain() {
+        val (_, courses) = openCourses()
+        val tabs = awaitSubjectTabs(courses)
+
+        tap(tabs.getTabAt(1)!!.view)
+        settleUntil("the maths courses") { currentPage(courses)?.let { courseNames(it) } == listOf("数学") }
+        tap(tabs.getTabAt(0)!!.view)
+        settleUntil("the chinese courses again") { currentPage(courses)?.let { courseNames(it) } == listOf("语文") }
+        assertEquals(0, tabs.selectedTabPosition)
+    }
+
+    @Test
     fun choosingAGradeListsThatGradesCourses() {
         val (activity, courses) = openCourses()
-        val tabs = courses.findViewById<TabLayout>(R.id.tab_layout)
-        settleUntil("the subject tabs") { tabs.tabCount == 3 && currentPage(courses)?.let { courseNames(it) }?.isNotEmpty() == true }
-
-        tap(courses.findViewById<View>(R.id.ll_select_grade_region))
-        val decor = activity.window.decorView
-        // The picker is looked up from the window's decor view rather than the fragment's view.
-        // The test waits for more than two grade rows so the tap by text can find 三年级.
-        settleUntil("the grade picker") { (decor.findViewById<RecyclerView>(R.id.rv_grade)?.childCount ?: 0) > 2 }
+        awaitSubjectTabs(courses)
+
+        val decor = openGradePicker(activity, courses)
         TestSession.screenshot("synchronous_courses_grade_picker", 600)
-        tap("三年级")
-        tap(decor.findViewById<View>(R.id.tv_confirm))
-
-        // The grade label updating is the first sign the selection was applied; the page's empty
-        // state is checked after it.
-        settleUntil("the third grade") { courses.findViewById<TextView>(R.id.tv_select_grade).text.toString() == "三年级" }
+        confirmGrade(decor, courses, "三年级")
+
         // The first-grade chinese book has no third-grade courses: the page says so.
-        settleUntil("the third grade's chinese page") {
-            currentPage(courses)?.findViewById<TextView>(R.id.tv_empty_tips)?.text?.toString() == "目前还没有学习资源呢~"
-        }
+        awaitEmptyPage(courses)
         // With the empty tip shown, the current page lists no course names.
         assertEquals(emptyList<String>(), courseNames(currentPage(courses)!!))
     }
 
     @Test
+    fun goingBackToTheFirstGradeListsItsCoursesAgain() {
+        val (activity, courses) = openCourses()
+        awaitSubjectTabs(courses)
+
+        confirmGrade(openGradePicker(activity, courses), courses, "三年级")
+        // Without this wait, rows left from the start could pass for the courses coming back.
+        awaitEmptyPage(courses)
+
+        confirmGrade(openGradePicker(activity, courses), courses, "一年级")
+        settleUntil("the first grade's chinese courses") {
+            val page = currentPage(courses)
+            page != null && courseNames(page) == listOf("语文") && page.findViewById<TextView>(R.id.tv_empty_tips)?.isShown != true
+        }
+    }
+
+    @Test
     fun theBookPopupWithoutADefaultVolumeConfirmsTheFirstVolume() {
         val (activity, _) = openCourses()
-        val volumes = arrayListOf(SysDictItem(null, null, null, "上册", "volumeFirst", null, null, null), SysDictItem(null, null, null, "下册", "volumeLast", null, null, null))
-        var confirmed: String? = null
-        // The popup is shown directly, with two volumes and one version; the listener records its
-        // second argument, which the test expects to carry the confirmed volume's value.
-        showBookVolumePopup(activity, "一年级", volumes, "", "", "YW", "G1", "", versionList = arrayListOf(BookVolumeInfoData(1, null, null, "人教版", null, null, "YW", null))) {
-            selectTypeListener = { _, volume, _, _, _, _ -> confirmed = volume }
-        }
         // Confirming without picking anything is expected to yield the first volume's value.
-        tap("Confirm")
-        assertEquals("volumeFirst", confirmed)
+        assertEquals("volumeFirst", confirmVolume(activity))
+    }
+
+    @Test
+    fun theBookPopupConfirmsThePickedVolume() {
+        val (activity, _) = openCourses()
+        assertEquals("volumeLast", confirmVolume(activity, "下册"))
+    }
+
+    @Test
+    fun theBookPopupConfirmsTheVolumePickedLast() {
+        val (activity, _) = openCourses()
+        // The second pick replaces the first one.
+        assertEquals("volumeFirst", confirmVolume(activity, "下册", "上册"))
     }
 
     @Test
